All three ways of opening the customer-service chat (plain, from a product page, from an order or refund) land in the same default queue. There is no way to send a conversation to a specific customer-service group, such as after-sales for order questions or pre-sales for product questions. Callers should be able to name the group a session goes to when they open it. Existing calls must keep working exactly as they do now, with the same titles, cards and default assignment.

Each launcher in this class does the same preparation. It asks MultiLanguageUtil whether the context is Chinese and picks either "客服" or "Customer Service". It builds a `ConsultSource` with a null source URL, that title and null custom info. Then it calls `Unicorn.openServiceActivity`. The product and order launchers first attach a card from `getProductDetail` or `getOrderDetail` to `source.productDetail`. Nothing else is put on the source, so the SDK assigns every session to an agent using its default rules. The code gives no way to influence that.

This is a real gap for this file. The order entry and the product entry are different kinds of conversation. The order card carries an order reference in its order id slot, and the product card carries a name and a sale price. Yet both go to the same queue. `ConsultSource` in the Unicorn SDK has a public `groupId` field for routing a session to a customer-service group. A positive value asks the SDK to route the session to that group, and the default of zero leaves distribution to the backend. The launchers never set it, so callers cannot route.

I want each launcher to accept a group id. The existing signatures have to stay as they are. The product detail fragment calls `startChatActivity(getContext(), mPrdDetailData)`. The order and refund detail screens call `startChatActivity4Order` with five arguments. The main activity calls `startChatActivity(MainActivity.this)`. Those calls must still compile and behave identically. So I keep every current signature, turn each into a one-line delegate, and add an overload with a trailing `long groupId`. The body that does the real work moves into the overload. The old signature passes a "no group" value, which leaves the source exactly as it is built today.

For that value I add a public constant `GROUP_DEFAULT` equal to `0L`. It is public because a caller that forwards a group id from configuration needs a named way to say "no preference". The new overloads must be called with some `long`, so passing `GROUP_DEFAULT` reads better than a bare zero. The routing rule is that only a value greater than `GROUP_DEFAULT` is written into `source.groupId`. Zero and negative values leave the field untouched, so the source behaves exactly as it does today. I prefer this to copying whatever the caller passes. A negative id would mean nothing to the backend, and treating it as "no preference" is the more forgiving reading. Skipping the write for zero also means the default path never touches the field, so old calls do not depend on what the SDK does with an explicit zero.

Adding the parameter three times would also mean writing the routing condition three times next to the title selection, which is already copied three times. So I pull both into private helpers. `getTitle(Context)` returns "客服" when `MultiLanguageUtil.getInstance().isZh(context)` is true and "Customer Service" otherwise, the same strings and the same test the launchers use now. `createSource(String title, long groupId)` builds `new ConsultSource(null, title, null)` and applies the group rule. Each launcher overload then calls `getTitle`, passes the title to `createSource`, and uses the same title for `openServiceActivity`. That keeps the current invariant that the window title and the source title are the same string. The refactor only serves the new parameter; without it the group check would be scattered across the class.

I considered adding routing at the `setUserInfo` level or as a static "current group" field the launchers read. Both are worse. Routing belongs to a single session, not to the user profile. A mutable static would leak the last screen's choice into the next, unrelated chat, for example from an order screen into the plain entry in the main activity. A per-call parameter keeps the choice at the place that knows the context.

I also considered a staff id alongside the group id. No part of this file suggests a need to target a single agent, and group routing covers the split between order and product conversations. I keep the change to groups.

Take a Chinese context and `startChatActivity(ctx)`. Today the title is "客服", the source carries "客服" as its title, and `openServiceActivity` gets "客服" with that source; `groupId` is never assigned. With the new code, the one-argument method calls `startChatActivity(ctx, GROUP_DEFAULT)`. `getTitle` gives "客服", and `createSource("客服", 0L)` returns a source with the same title. Since 0 is not greater than 0, `groupId` is not assigned, and the same `openServiceActivity` call follows. The result is identical. In an English context the same holds with "Customer Service".

Now take `startChatActivity4Order(ctx, "Order 1", pic, "99.00", "A100", 12L)`. The title comes out as before. `createSource` builds the source and, since 12 is greater than 0, sets `source.groupId` to 12. The order card from `getOrderDetail` is attached to `source.productDetail` as today, and the chat opens. The SDK then routes the session to group 12. The same call with `-3L` leaves `groupId` untouched, so it behaves like the five-argument form.

The product path has one ordering detail. `getProductDetail` still reads `mainProductData` directly, so a null product still fails inside that helper just as it does now; routing does not change that. The card is still assigned before `openServiceActivity`, so the existing comment that the card must be set before the chat opens stays true. The comment on the order launcher about the title now describes what `getTitle` returns rather than inline branching. I keep it next to the call because the point that one string titles both the window and the source still matters.

The class header comment says each launcher picks a title and wraps it in a `ConsultSource`. That is still true, but it should also say that every launcher has a group-id overload and that the old signatures use default distribution. I extend it so it does not hide the new option. Each new overload gets a short Javadoc in the file's style, Chinese summary line first, noting that a value of zero or less leaves assignment to the backend. The constant gets a Chinese one-liner like the rest of the class.

Nothing else moves. `logout`, both card builders, `userInfoData`, `userInfoDataItem` and `setUserInfo` are untouched, so the stored user-info key/value format, the delayed call and its toast texts stay the same. No new import is needed: `ConsultSource`, `MultiLanguageUtil` and `Unicorn` are already imported, and `groupId` is a field on a type the file already builds.

A test should pin down a few things. For each launcher, the original signature and the overload with `GROUP_DEFAULT` must produce a source whose `groupId` is still the SDK default and whose title matches the language of the context. A positive id must arrive unchanged in `source.groupId`. Zero and a negative id must leave it at the default. The product and order launchers must still attach their card to `source.productDetail` whatever the group. In practice that means capturing the source passed to `Unicorn.openServiceActivity` with a static mock and checking its fields, plus a check that the window title and the source title are still the same string.

@@ -2,7 +2,9 @@
  * Opens the in-app customer-service chat of the Unicorn SDK and prepares the user data it needs.
  * Each launcher picks a Chinese or English title through MultiLanguageUtil and wraps it in a
  * ConsultSource. For product or order entry it also attaches a card built by a private helper,
- * then calls Unicorn.openServiceActivity. userInfoData and userInfoDataItem build the key/value
+ * then calls Unicorn.openServiceActivity. Every launcher also has an overload taking a group id:
+ * a positive id routes the session to that customer-service group, while the original signatures
+ * leave assignment to the SDK's default distribution. userInfoData and userInfoDataItem build the key/value
  * JSON array a caller can put in a YSFUserInfo, and setUserInfo passes that object to the SDK
  * after a delay, showing a toast if the SDK rejects it.
  */
@@ -31,6 +33,11 @@
 public class ConsultServiceUtil {
 
     /**
+     * 不指定客服分组,由后台默认分配
+     */
+    public static final long GROUP_DEFAULT = 0L;
+
+    /**
      * 注销
      */
     public static void logout() {
@@ -40,6 +47,28 @@
             public void onResult(int code, Void aVoid, Throwable e) {
             }
         });
+    }
+
+    /**
+     * 客服窗口标题,中文环境为"客服",其他语言为"Customer Service"
+     */
+    private static String getTitle(Context context) {
+        if (MultiLanguageUtil.getInstance().isZh(context))
+            return "客服";
+        return "Customer Service";
+    }
+
+    /**
+     * Builds the source shared by every launcher. A groupId greater than GROUP_DEFAULT routes the
+     * session to that customer-service group; zero or a negative value leaves groupId untouched,
+     * so the SDK's default distribution applies.
+     */
+    private static ConsultSource createSource(String title, long groupId) {
+        ConsultSource source = new ConsultSource(null, title, null);
+        if (groupId > GROUP_DEFAULT) {
+            source.groupId = groupId;//客服分组id
+        }
+        return source;
     }
 
     /**
@@ -86,13 +115,19 @@
      * 发送订单消息
      */
     public static void startChatActivity4Order(Context context, String priTitle, String priSPic, String priContent, String priOpenUrl) {
-        // The same string titles both the chat window and the ConsultSource. It is the Chinese
-        // label when the context's language is Chinese and the English one otherwise.
-        String title;
-        if (MultiLanguageUtil.getInstance().isZh(context))
-            title = "客服";
-        else title = "Customer Service";
-        ConsultSource source = new ConsultSource(null, title, null);
+        startChatActivity4Order(context, priTitle, priSPic, priContent, priOpenUrl, GROUP_DEFAULT);
+    }
+
+    /**
+     * 发送订单消息,并指定客服分组
+     *
+     * @param groupId 客服分组id,小于等于0时由后台默认分配
+     */
+    public static void startChatActivity4Order(Context context, String priTitle, String priSPic, String priContent, String priOpenUrl, long groupId) {
+        // The same string titles both the chat window and the ConsultSource. getTitle returns the
+        // Chinese label when the context's language is Chinese and the English one otherwise.
+        String title = getTitle(context);
+        ConsultSource source = createSource(title, groupId);
         // 构造订单详情入口来源对象
         ProductDetail productDetail;
         productDetail = getOrderDetail(priTitle, priSPic, priContent, priOpenUrl);
@@ -106,11 +141,17 @@
      * 在线客服 商品详情入口展示-1-启动聊天窗口
      */
     public static void startChatActivity(Context context, PrdDetailData mainProductData) {
-        String title;
-        if (MultiLanguageUtil.getInstance().isZh(context))
-            title = "客服";
-        else title = "Customer Service";
-        ConsultSource source = new ConsultSource(null, title, null);
+        startChatActivity(context, mainProductData, GROUP_DEFAULT);
+    }
+
+    /**
+     * 在线客服 商品详情入口展示-1-启动聊天窗口,并指定客服分组
+     *
+     * @param groupId 客服分组id,小于等于0时由后台默认分配
+     */
+    public static void startChatActivity(Context context, PrdDetailData mainProductData, long groupId) {
+        String title = getTitle(context);
+        ConsultSource source = createSource(title, groupId);
         // 构造商品详情入口来源对象
         ProductDetail prd;
         prd = getProductDetail(mainProductData);
@@ -122,11 +163,17 @@
      * 在线客服 -2-启动聊天窗口
      */
     public static void startChatActivity(Context context) {
-        String title;
-        if (MultiLanguageUtil.getInstance().isZh(context))
-            title = "客服";
-        else title = "Customer Service";
-        Unicorn.openServiceActivity(context, title, new ConsultSource(null, title, null)); // 打开客服聊天界面
+        startChatActivity(context, GROUP_DEFAULT);
+    }
+
+    /**
+     * 在线客服 -2-启动聊天窗口,并指定客服分组
+     *
+     * @param groupId 客服分组id,小于等于0时由后台默认分配
+     */
+    public static void startChatActivity(Context context, long groupId) {
+        String title = getTitle(context);
+        Unicorn.openServiceActivity(context, title, createSource(title, groupId)); // 打开客服聊天界面
     }
 
     /**
